The location where a JBase exception was thrown ("thrown in method at file, line") is only available buried at the end of toString(). Logging code and error dialogs that want just that location must parse the string. Make the location text available on its own, with toString() output unchanged.

Today toString() builds its whole result in one piece. It starts with the class name and any special and attached info. It then calls getMethodInfo() and appends a bracketed fragment from the method name, file and line. That fragment only exists inside toString(). A caller who wants to show the message and the origin separately, or to group log entries by where they come from, has two choices. It can cut the text out of toString() by hand, or it can rebuild the same format from getMethodInfo() and risk the two drifting apart.

I want a public method that returns exactly this bracketed location. toString() should call it, so there is a single definition of the format. Copying the concatenation into a second place would work, but two copies could fall out of step. Adding a formatting method to MethodInfo is another option, but that class lives elsewhere and is used on its own, and the format here is specific to how this exception reports itself. Keeping it on the exception also keeps it tied to getMethodInfo(). It therefore follows any replacement made by overwriteMethodInfo(), because getMethodInfo() returns a copy of whatever methodInfo_ currently holds. I name it getThrowLocation rather than something shorter, so it is less likely to clash with a method some subclass may already define.

The result of toString() must stay the same character for character. toString() still adds one space and then the fragment, and the fragment text is unchanged. For a method info with method "open", file "Db.java" and line 42, toString() today ends in " [thrown in `open()' at Db.java, line 42]". With the change it ends the same way, and getThrowLocation() returns "[thrown in `open()' at Db.java, line 42]", with no leading space. After overwriteMethodInfo() with a different MethodInfo, both results show the new method, file and line.

Subclasses that override appendSpecialToInfoStream() or getClassHint() are untouched, because the location fragment was never part of those hooks. A test should pin down three things. toString() ends with " " followed by getThrowLocation(). The returned text has the exact bracketed format. It reflects a MethodInfo set through overwriteMethodInfo().

@@ -73,15 +73,7 @@
     }
     
 
-    MethodInfo methodInfo = getMethodInfo();
-    s += " [thrown in `"
-        + methodInfo.getMethodName()
-        + "()"
-        + "' at "
-        + methodInfo.getFile()
-        + ", line "
-        + methodInfo.getLine()
-        + "]";
+    s += " " + getThrowLocation();
     return  s;
   }
   /** Returns a description of this exception.<br>
@@ -159,6 +151,22 @@
                    methodInfo_.getLine(), 
                    methodInfo_.getMethodName());
   }
+  /** Returns where this exception was thrown, in the same form that {@link #toString()} appends.<br>
+      The location is taken from {@link #getMethodInfo()}, so it follows overwriteMethodInfo().
+      @return A string of the form <code>[thrown in `method()' at file, line n]</code>.
+      @see #toString()
+   */
+  public String getThrowLocation() {
+    MethodInfo methodInfo = getMethodInfo();
+    return "[thrown in `"
+        + methodInfo.getMethodName()
+        + "()"
+        + "' at "
+        + methodInfo.getFile()
+        + ", line "
+        + methodInfo.getLine()
+        + "]";
+  }
   /** 
       Sets the informational string.
       @see #appendInfo(String)
